There is no way to read the attribute pairs out of a HashedSequence as one flat list. Each group holds either a single entry or several, and the only code that walks them correctly is buried inside hashCode. Callers who want every pair, or the pairs that carry a particular version id, must repeat that branching themselves and also guard against the empty slots the constructor can leave. The class should offer flattened, in-order access to its pairs and lookup by version id, skipping empty slots. The existing hash values must stay unchanged.

The class wraps an array of EntryList groups, and each group holds one or more VersionedPair entries. The only place that reaches down to the pairs is hashCode. It asks each group hasMultipleEntries, takes allEntries when the answer is yes, and otherwise uses firstEntry. That rule for reading a group is sound, but it lives inline in a hash loop. Anything else that wants the pairs has to rediscover it.

That is the gap. A sequence of groups is mainly useful for the pairs it carries, and the natural questions are "give me all of them" and "give me the ones with this version id". Today a caller has to read the public items field, branch on hasMultipleEntries for every group, and gather the results by hand. The constructor comment also says that a null element leaves its slot null, so the caller has to skip those slots too. The hash loop itself does not skip them: it dereferences copy[i] directly.

I will lift the per-group rule into one private static helper, pairsOf. It returns allEntries when the group has several entries, and otherwise a one-element array holding firstEntry. The hash loop and the new accessors then share one definition of what a group's pairs are. The helper does not accept null. Null slots are a concern of the sequence, not of a single group, so handling them is the caller's job.

On top of the helper sits getPairs(). It walks items in order, skips null slots, appends each group's pairs in the order the group gives them, and returns a fresh VersionedPair array. I collect into a Vector and copy it out with copyInto. The file already imports Vector and uses it in toPrimitive, so no new import is needed and the style stays the same. The returned array is newly built, so a caller that changes it does not touch items. fromObject shares items between instances, which makes that separation worth keeping.

Lookup by version id comes next. hashCode already reads pairs[i2].version.id, so every pair has a version with an id. The id's type is not one I want to depend on here. I take the wanted id as an Object and compare it with versionId.equals(pair.version.id). getPairs(Object versionId) returns every match in getPairs order. getFirstPair(Object versionId) returns the first match or null. hasVersion(Object versionId) reports whether any pair matches. A null versionId matches nothing: the overload returns an empty array, getFirstPair returns null, and hasVersion returns false. The alternative is to throw, but a missing id most naturally means "not present", so I avoid the exception.

I considered reusing getPairs() inside hashCode, since it already flattens everything. I rejected that because it would change behaviour. hashCode today throws a NullPointerException when it meets a null slot, because copy[i].hasMultipleEntries() is called on null. getPairs() deliberately skips such slots, so routing hashCode through it would quietly give those sequences a hash. The task says hash values stay as they are. So hashCode calls pairsOf on each copy[i] directly, and a null slot still fails in the same place, inside pairsOf, when it calls group.hasMultipleEntries().

The hash arithmetic is unchanged. Each pair still contributes its version.id.hashCode() and the hashCode of e0_2.d(e0_2.e(parameters)), XORed into the running value. For a multi-entry group the loop visits the same allEntries array as before. For a single-entry group it visits a one-element array holding the same firstEntry value the old else branch used. The only difference is that firstEntry() is now called once per single-entry group rather than twice, which matters only if firstEntry returns different objects on repeated calls. That seems unlikely for an accessor. The comment above the loop has to change, because it describes the two-branch shape directly. I rewrite it to say that each group contributes through pairsOf, and I keep the remark about XOR making order irrelevant.

Take an example with two groups. Group A has one entry, p1 with version id X. Group B has two entries, p2 with id Y and p3 with id X. Under the present lines there is no accessor, and a caller must branch on each group to end up with p1, p2, p3. Under the new lines getPairs() returns [p1, p2, p3]. getPairs(X) returns [p1, p3], getFirstPair(Y) returns p2, and hasVersion of an id Z that no pair carries returns false. The hash is (idX ^ paramsP1) ^ (idY ^ paramsP2) ^ (idX ^ paramsP3), where each term is the relevant hashCode. That is identical before and after, because the same pairs are folded in the same way.

The second example is a sequence whose second element is null. The constructor leaves items[1] null, and the constructor comment says slots keep input order. getPairs() returns only the pairs of items[0] and items[2], in that order. hashCode still throws as it does today, and equals and toPrimitive are untouched. I will extend the constructor comment to say that getPairs skips such slots, so the comment and the accessor agree.

The class comment summarises what each method does, so it gets a sentence saying that getPairs flattens the groups in order and skips null slots, and that the versioned lookups select pairs by version id. Nothing else in the file describes the new methods, and no existing comment becomes false apart from the hash-loop comment and the constructor note already mentioned.

Other files are not affected. Every existing public member keeps its name and signature, including items, converter, fromObject, toPrimitive, equals, hashCode and toString. The new methods are additions only. The helper is private, so it adds nothing to the surface. The one overload pair, getPairs() and getPairs(Object), cannot be ambiguous because they differ in arity.

For tests, I would build sequences from EntryList groups with known single and multiple entries and check the following. getPairs keeps group order and within-group order. A null slot is skipped. getPairs(id) and getFirstPair(id) select by equals, so an id that is equal but a different instance still matches. A null id yields an empty array, null, and false. hashCode for a fixed sequence equals the value the old two-branch loop produces, including for a mix of single- and multi-entry groups. hashCode still throws on a sequence that contains a null slot.

Lastly, the accessors recompute on every call and do not cache. The class caches its hash, but a pair list is cheap to rebuild and is handed out as a fresh array. Caching it would mean either sharing a mutable array or copying anyway, and a cache could go stale if someone changes the public items field. Recomputing avoids both problems.

@@ -4,7 +4,8 @@
  * wrapping the others in a new one. fromObject reuses an existing instance's items under a new
  * converter. toPrimitive re-emits the groups as an EncodedList, equals first compares those
  * encodings, and hashCode caches an order-independent hash over every pair's version id and
- * parameters.
+ * parameters. getPairs flattens the groups into their pairs in order, skipping null slots, and
+ * the versioned lookups pick out the pairs whose version id equals a given id.
  */
 package asn1;
 
@@ -58,7 +59,8 @@
 				constructed = new EntryList();
 				constructed.entries = inner;
 			}
-			// A null element leaves its slot null, so slots keep the input order.
+			// A null element leaves its slot null, so slots keep the input order. getPairs skips
+			// such slots.
 			entries[i] = constructed;
 			i = i2;
 		}
@@ -80,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Returns the pairs of one group: every entry from allEntries when the group has several, or
+	 * just its firstEntry otherwise. The group must not be null.
+	 */
+	private static VersionedPair[] pairsOf(EntryList group) {
+		if (group.hasMultipleEntries()) {
+			return group.allEntries();
+		}
+		return new VersionedPair[]{group.firstEntry()};
+	}
+
 	@Override
 	public final Primitive toPrimitive() {
 		EntryList[] items = this.items;
@@ -89,6 +102,27 @@
 			result.items.addElement(items[i]);
 		}
 		result.encodedLength = -1;
+		return result;
+	}
+
+	/**
+	 * Returns every pair of every group as a new array, groups in items order and pairs in the
+	 * order their group gives them. Null slots left by the constructor are skipped.
+	 */
+	public final VersionedPair[] getPairs() {
+		Vector collected = new Vector();
+		EntryList[] items = this.items;
+		for (int i = 0; i != items.length; i++) {
+			if (items[i] == null) {
+				continue;
+			}
+			VersionedPair[] pairs = pairsOf(items[i]);
+			for (int i2 = 0; i2 != pairs.length; i2++) {
+				collected.addElement(pairs[i2]);
+			}
+		}
+		VersionedPair[] result = new VersionedPair[collected.size()];
+		collected.copyInto(result);
 		return result;
 	}
 
@@ -133,17 +167,13 @@
 		EntryList[] copy = new EntryList[length];
 		System.arraycopy(source, 0, copy, 0, length);
 		int hash = 0;
-		// XOR is commutative, so reordering groups or pairs gives the same hash. A group with one
-		// entry contributes through firstEntry, and larger groups contribute through every pair
-		// from allEntries.
+		// XOR is commutative, so reordering groups or pairs gives the same hash. Each group
+		// contributes every pair from pairsOf: its firstEntry when it has one entry, otherwise
+		// every pair from allEntries. Unlike getPairs, a null slot is not skipped here.
 		for (int i = 0; i != length; i++) {
-			if (copy[i].hasMultipleEntries()) {
-				VersionedPair[] pairs = copy[i].allEntries();
-				for (int i2 = 0; i2 != pairs.length; i2++) {
-					hash = (hash ^ pairs[i2].version.id.hashCode()) ^ e0_2.d(e0_2.e(pairs[i2].parameters)).hashCode();
-				}
-			} else {
-				hash = (hash ^ copy[i].firstEntry().version.id.hashCode()) ^ e0_2.d(e0_2.e(copy[i].firstEntry().parameters)).hashCode();
+			VersionedPair[] pairs = pairsOf(copy[i]);
+			for (int i2 = 0; i2 != pairs.length; i2++) {
+				hash = (hash ^ pairs[i2].version.id.hashCode()) ^ e0_2.d(e0_2.e(pairs[i2].parameters)).hashCode();
 			}
 		}
 		this.cachedHash = hash;
@@ -154,4 +184,47 @@
 	public final String toString() {
 		return this.converter.d(this);
 	}
+
+	/**
+	 * Returns the pairs whose version id equals versionId, in getPairs order. A null versionId
+	 * matches nothing.
+	 */
+	public final VersionedPair[] getPairs(Object versionId) {
+		Vector matched = new Vector();
+		if (versionId != null) {
+			VersionedPair[] pairs = getPairs();
+			for (int i = 0; i != pairs.length; i++) {
+				if (versionId.equals(pairs[i].version.id)) {
+					matched.addElement(pairs[i]);
+				}
+			}
+		}
+		VersionedPair[] result = new VersionedPair[matched.size()];
+		matched.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first pair in getPairs order whose version id equals versionId, or null when
+	 * there is none or versionId is null.
+	 */
+	public final VersionedPair getFirstPair(Object versionId) {
+		if (versionId == null) {
+			return null;
+		}
+		VersionedPair[] pairs = getPairs();
+		for (int i = 0; i != pairs.length; i++) {
+			if (versionId.equals(pairs[i].version.id)) {
+				return pairs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any pair carries a version id equal to versionId.
+	 */
+	public final boolean hasVersion(Object versionId) {
+		return getFirstPair(versionId) != null;
+	}
 }
